The tests for the store check expiry only for the memory cache, and even there they count fetches without looking at what comes back afterwards. Nothing shows that a copy saved on the device stops being served once its lifetime is over, that it is still served shortly before then, or that a failed request leaves nothing on the device for another store. If a save never arrives, the test also carries on and fails later with a misleading mismatch. Please cover these cases, and have a missing save reported as exactly that.

I start from what the tests establish about how long data is kept. The memory cache test makes two requests, moves `SystemDate` forward by 61 seconds against a cache lifetime of 60 seconds, and expects a second fetch. The persistence test saves with a lifetime of 600 seconds and reads straight back from another store. So the device copy's lifetime is passed to the descriptor, but no assertion depends on it.

That gap matters because a persisted copy outlives the store that wrote it. If the expiry check were broken on that path, a new store would keep answering with old data, and the present assertions would still hold. With the present lines, `Forecast("Lima", 19)` comes back immediately and `second.requests` stays at 0. An implementation that ignored the value 600 completely would give the same outcome.

The memory test has a smaller weakness of the same kind. Its fetch always returns `Forecast("Oslo", 4)`, and the result obtained under the shifted clock is discarded. The counter proves that the fetch ran, but not that the caller received its answer. A store that fetched again and still delivered the old value would pass.

I therefore let the Oslo fetch read a local `degrees`, which starts at 4 and becomes 7 just before the clock moves. At 61 seconds the expected answer is `Forecast("Oslo", 7)`, and the counter must still reach 2. Under the old lines both values would have been 4, so a stale answer and a fresh one could not be told apart. The failure test already uses a captured variable in this way with `fail`, so the technique is not new here.

For the device copy I want both sides of the limit. In the existing persistence test, a third store asks 540 seconds later, and its descriptor would supply `Forecast("Cusco", 9)` if it were called. The expected answer is still the Lima forecast, with `third.requests` at 0. This rules out an entry that lapses far too early, for example through a mix-up of units.

The other side gets a test and a key of its own. The first store saves the Lima forecast, and a second store asks 601 seconds later with a fetch that returns `Forecast("Quito", 12)`. Now the right answer is Quito and the counter must be 1. I keep this apart from the 540-second check because a read might conceivably renew an entry, and then one check would disturb the other.

Choosing 601 rather than exactly 600 is deliberate. Whether an entry is still valid at the very instant of its limit is a detail I do not want to fix by accident. The entry is already on the device when the later time is computed, so its lifetime began earlier and 601 seconds is safely past the end. The 540-second check leaves a minute of slack on the other side, which a slow machine should not use up.

This relies on the persistence cache taking its time from `SystemDate`, as the memory cache evidently does. That is probably so, since the clock exists to be shifted in this manner, but it still has to be checked by running the new test. If the persistence side read the system clock directly, the 601-second case would return Lima and fail, which would be worth knowing in itself.

Next comes the wait for the save. The present loop stops either when the key is found or when ten seconds have passed, and the code after it does not distinguish the two. If nothing was ever written, the second store would fetch and return `Forecast("Quito", 12)`, so the failure would read as Lima expected and Quito received. That points at the read path although the save is at fault.

I move the wait into `awaitPersisted`, which throws an `AssertionError` naming the key when the deadline passes. The polling interval and the ten-second limit remain the same. The expiry test needs this strictness even more, because there an absent entry would lead to a fetch of Quito and the test would pass for the wrong reason. Copying the old loop would therefore have been unsafe as well as repetitive.

Failures need the same treatment on the device side. The existing error test uses `ReadFromCache` with a persistence lifetime of 0, so it says nothing about a descriptor that persists. In the new case the first store's fetch throws and the result must be an error carrying that same exception. A second store with the same name then has a working fetch, and it must return `Forecast("Pune", 31)` after exactly one request.

There is a limit to what that case can prove. A save runs separately from the delivery of the result, so a wrongly stored failure could in principle arrive after the second store has read. I could add a fixed sleep, but it would slow every run and still guarantee nothing. Going through a second store is the observable consequence that matters, and it catches a failure that is stored promptly.

A few small helpers keep these cases short. `createPersistenceDataCache` builds the cache in one place, so the store and the wait use identical `DataPersistor` arguments. `secondsLater` computes the shifted date once, before entering `timeTravelTo`, so the clock stands still inside the block just as it did in the memory test. `assertFailedWith` holds the two checks on an error, and both the old and the new failure tests use it, so neither check is weakened.

The alternative would be to test the persistence cache directly by asking it for an expired key. I prefer going through `createDataStore`, because what I want to pin down is which answer a caller gets and whether a fetch was spent on it. Asking the cache directly would also tie the test to whether expired entries are deleted or merely ignored. The opening comment has to follow as well, since it describes what the tests check and should now mention the lifetimes and both places where a failure must not be kept.

@@ -1,8 +1,9 @@
 /*
  * Runs DataStore under Robolectric with a memory cache and a device persistence cache behind their
  * interceptors. It checks that cached results spare the fetch, that persisted data outlives the
- * store that saved it, and that failures come back as errors and are not kept. The test descriptor
- * counts calls to its request. requestAndAwait asks the store for data and then drives the main
+ * store that saved it, that both kinds of copy lapse with their time to live, and that failures
+ * come back as errors and are kept neither in memory nor on the device. The test descriptor counts
+ * calls to its request. requestAndAwait asks the store for data and then drives the main
  * looper until the observed LiveData leaves Loading. Each test adds a random UUID to its key, so
  * entries from other tests or runs cannot match.
  */
@@ -62,11 +63,16 @@
         override val request: suspend CoroutineScope.() -> Any? = { requests.incrementAndGet(); fetch() }
     }
 
+    /**
+     * Each call gives a new cache over the same device storage, so one can read what another saved.
+     */
+    private fun createPersistenceDataCache() = PersistenceDataCacheFactory.get(
+        DataPersistor(RuntimeEnvironment.getApplication(), 1, arrayOf(), listOf())
+    )
+
     private fun createDataStore(): DataStore {
         val memoryDataCache = MemoryDataCacheFactory.get()
-        val persistenceDataCache = PersistenceDataCacheFactory.get(
-            DataPersistor(RuntimeEnvironment.getApplication(), 1, arrayOf(), listOf())
-        )
+        val persistenceDataCache = createPersistenceDataCache()
         return DataStore(
             arrayOf(
                 CacheableDataInterceptorFactory.get(memoryDataCache),
@@ -78,6 +84,14 @@
         )
     }
 
+    /**
+     * Runs block with the clock standing still the given number of seconds from now.
+     */
+    private fun secondsLater(seconds: Int, block: () -> Unit) {
+        val later = Date(SystemDate.now().time + seconds * 1_000L)
+        SystemDate.timeTravelTo({ later }) { block() }
+    }
+
     private fun DataStore.requestAndAwait(descriptor: Descriptor): StatefulData<Any> {
         requestData(descriptor)
         // Observation starts after the request, so the first value seen may still be Loading,
@@ -96,11 +110,31 @@
         throw AssertionError("No result, last state: $value")
     }
 
+    /**
+     * The save runs on its own, so a test that reads with another store first waits here until the
+     * entry is on the device. A save that never arrives fails the test.
+     */
+    private fun awaitPersisted(name: String) {
+        val persistenceDataCache = createPersistenceDataCache()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (runBlocking { persistenceDataCache.get(name) } == null) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Nothing persisted for $name")
+            Thread.sleep(5)
+        }
+    }
+
+    private fun assertFailedWith(failure: Throwable, result: StatefulData<Any>) {
+        assertTrue(result is StatefulData.Error)
+        assertEquals(failure, (result as StatefulData.Error).throwable)
+    }
+
     @Test
     fun servesRepeatedRequestsFromTheMemoryCacheUntilItsTimeToLivePasses() {
         val dataStore = createDataStore()
+        // The fetch lambda reads this on each call, so changing it tells a new answer from a kept one.
+        var degrees = 4
         val descriptor = Descriptor("cache-" + UUID.randomUUID(), 60, 0, ExistingDataReadPolicy.ReadFromCache) {
-            Forecast("Oslo", 4)
+            Forecast("Oslo", degrees)
         }
 
         assertEquals(StatefulData.Success(Forecast("Oslo", 4)), dataStore.requestAndAwait(descriptor))
@@ -109,9 +143,9 @@
         assertEquals(1, descriptor.requests.get())
 
         // 61 seconds later is past the 60-second cache lifetime, so the store must fetch again.
-        val later = Date(SystemDate.now().time + 61_000)
-        SystemDate.timeTravelTo({ later }) {
-            dataStore.requestAndAwait(descriptor)
+        degrees = 7
+        secondsLater(61) {
+            assertEquals(StatefulData.Success(Forecast("Oslo", 7)), dataStore.requestAndAwait(descriptor))
         }
         assertEquals(2, descriptor.requests.get())
     }
@@ -123,22 +157,35 @@
         // answer the second store.
         val first = Descriptor(name, 0, 600, ExistingDataReadPolicy.ReadFromPersistence) { Forecast("Lima", 19) }
         assertEquals(StatefulData.Success(Forecast("Lima", 19)), createDataStore().requestAndAwait(first))
-
-        // The save runs on its own; wait until it is on the device.
-        val persistenceDataCache = PersistenceDataCacheFactory.get(
-            DataPersistor(RuntimeEnvironment.getApplication(), 1, arrayOf(), listOf())
-        )
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls a fresh persistence cache for the key for up to ten seconds before the second
-        // store reads.
-        while (runBlocking { persistenceDataCache.get(name) } == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-        }
+        awaitPersisted(name)
 
         val second = Descriptor(name, 0, 600, ExistingDataReadPolicy.ReadFromPersistence) { Forecast("Quito", 12) }
         // The new store answers with the first store's data and never calls the second fetch.
         assertEquals(StatefulData.Success(Forecast("Lima", 19)), createDataStore().requestAndAwait(second))
         assertEquals(0, second.requests.get())
+
+        // Nine of the ten minutes have passed, so the device copy still answers.
+        val third = Descriptor(name, 0, 600, ExistingDataReadPolicy.ReadFromPersistence) { Forecast("Cusco", 9) }
+        secondsLater(540) {
+            assertEquals(StatefulData.Success(Forecast("Lima", 19)), createDataStore().requestAndAwait(third))
+        }
+        assertEquals(0, third.requests.get())
+    }
+
+    @Test
+    fun fetchesAgainInAnotherStoreOncePersistedDataHasExpired() {
+        val name = "expired-" + UUID.randomUUID()
+        val first = Descriptor(name, 0, 600, ExistingDataReadPolicy.ReadFromPersistence) { Forecast("Lima", 19) }
+        assertEquals(StatefulData.Success(Forecast("Lima", 19)), createDataStore().requestAndAwait(first))
+        // Without a saved entry the second store would fetch anyway and the test would prove nothing.
+        awaitPersisted(name)
+
+        val second = Descriptor(name, 0, 600, ExistingDataReadPolicy.ReadFromPersistence) { Forecast("Quito", 12) }
+        // 601 seconds later is past the 600-second lifetime of the device copy.
+        secondsLater(601) {
+            assertEquals(StatefulData.Success(Forecast("Quito", 12)), createDataStore().requestAndAwait(second))
+        }
+        assertEquals(1, second.requests.get())
     }
 
     @Test
@@ -151,9 +198,7 @@
             if (fail) throw failure else Forecast("Pune", 31)
         }
 
-        val result = dataStore.requestAndAwait(descriptor)
-        assertTrue(result is StatefulData.Error)
-        assertEquals(failure, (result as StatefulData.Error).throwable)
+        assertFailedWith(failure, dataStore.requestAndAwait(descriptor))
 
         fail = false
         assertEquals(StatefulData.Success(Forecast("Pune", 31)), dataStore.requestAndAwait(descriptor))
@@ -161,4 +206,17 @@
         // fetch again.
         assertEquals(2, descriptor.requests.get())
     }
+
+    @Test
+    fun leavesNothingOfAFailedRequestForAnotherStore() {
+        val name = "failed-" + UUID.randomUUID()
+        val failure = IllegalStateException("backend down")
+        val failing = Descriptor(name, 0, 600, ExistingDataReadPolicy.ReadFromPersistence) { throw failure }
+        assertFailedWith(failure, createDataStore().requestAndAwait(failing))
+
+        // A persisted failure would answer here in place of the fetch.
+        val working = Descriptor(name, 0, 600, ExistingDataReadPolicy.ReadFromPersistence) { Forecast("Pune", 31) }
+        assertEquals(StatefulData.Success(Forecast("Pune", 31)), createDataStore().requestAndAwait(working))
+        assertEquals(1, working.requests.get())
+    }
 }
